Ultra mode is all-or-nothing. Turning it on raises the post-effect priority and also lifts the bloom, bloom radius and wide bloom to fixed minimums whenever the effects' tape is off. Some players want the higher-quality sampling and priority but find the forced bloom too strong, and today they have no way to keep one without the other.

Add a separate, persisted setting that controls only the bloom part of the ultra boost. It should default to on, so existing properties files and current behaviour stay exactly as they are.

Right now `boostPasses` does two things once `ultraEnabled` is set and a "ton_space" or "ton_world" pass is present. It raises `fx.priority` to at least `ULTRA_PRIORITY`. Then, if `fx.tape <= 0f`, it raises `fx.bloom`, `fx.bloomRadius` and `fx.bloomWide` to at least `ULTRA_BLOOM`, `ULTRA_BLOOM_RADIUS` and `ULTRA_BLOOM_WIDE`. Those three values are 3, 1.6 and 1.

The only input to all of this is the single boolean. The sampling factor and noise texture in `applyUniforms`, the priority bump and the bloom minimums are all tied to one switch. Nothing else in the class is persisted, so a user cannot keep ultra on and leave the bloom alone. That is the gap.

I want a second boolean, `ultraBloomEnabled`, that gates only the bloom block inside `boostPasses`. I considered making the bloom minimums themselves configurable numbers. But `RimuConfig` is only ever read here through `getBoolean` and written through `set(key, boolean).save()`. A boolean setting can use exactly those calls without guessing at other accessors. An on/off switch also matches the request better than tuning three floats.

The new field follows the style of `ultraEnabled`: a public static boolean next to it. Its initialiser is `true`, so that before `load` runs, or in tests that never call `load`, the boost behaves as it does today. `HeldHoleRenderer` reads `UltraMode.ultraEnabled` directly, and I leave that field and its meaning untouched. The held-hole layer choice has nothing to do with bloom.

Persistence mirrors the existing pair. `load` reads the new "ultra_bloom" key with a default of `true`, next to the "ultra" key it already reads with a default of `false`. I fetch the config once into a local in `load` rather than calling `config()` twice; the result is the same. `isBloomEnabled` and `setBloomEnabled` mirror `isEnabled` and `setEnabled`, and the setter saves immediately, as the existing toggle does. A properties file without the new key therefore reads as bloom-on, and old files keep their current look. The "ultra" key is neither renamed nor reinterpreted.

The change in `boostPasses` is small. The tape check becomes `ultraBloomEnabled && fx.tape <= 0f`. The early return on `!ultraEnabled`, the program-name test and the priority bump are untouched, so turning bloom off never lowers priority. The new flag only matters while ultra is on; if ultra is off, the method still returns before the flag is consulted. `applyUniforms` is unaffected: the "Ultra" uniform and the noise texture still follow `ultraEnabled` alone.

Take a ton_world pass with `fx.priority = 5`, `fx.tape = 0`, `fx.bloom = 1`, `fx.bloomRadius = 1`, `fx.bloomWide = 0.5`, and ultra on. Today the result is priority 15, bloom 3, radius 1.6 and wide 1. With the new flag at its default `true`, the result is identical. With it set to `false`, priority still becomes 15, but bloom stays 1, radius 1 and wide 0.5. If `fx.tape = 0.5` instead, the bloom block is skipped today and stays skipped whatever the new flag says. Only priority moves.

Several comments describe behaviour that changes, so they need mending. The file header says a single flag is read and saved. The class doc names only the "ultra" key. The comment on the bloom constants says they apply when the tape is off. The `boostPasses` doc says the bloom settings are raised wherever the tape is off. Each needs to mention the new condition or key. The `load` doc needs to say what a missing key of each kind reads as.

A test should pin down four things. After `load` with no "ultra_bloom" key, `isBloomEnabled()` is true. `setBloomEnabled(false)` survives a fresh `load`. With ultra on and bloom off, `boostPasses` raises priority but leaves the three bloom fields as they were. With both on, the existing minimums are still applied. The existing checks on `isEnabled()` need no change. The options screen in `Ton618Client` probably wants a matching toggle bound to `isBloomEnabled` and `setBloomEnabled`. That is a separate piece of work, and the setting is already usable from the properties file.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide ultra flag and applies it in two places: shader uniforms and post-pass
- * settings. load reads the flag from the mod's properties, and setEnabled writes it back and saves
- * straight away. applyUniforms and boostPasses read the static flag on every call, so a toggle
- * takes effect on the next frame they run.
+ * Keeps a process-wide ultra flag, plus a switch for the bloom part of its boost, and applies them
+ * in two places: shader uniforms and post-pass settings. load reads both from the mod's properties,
+ * and setEnabled and setBloomEnabled write them back and save straight away. applyUniforms and
+ * boostPasses read the static flags on every call, so a toggle takes effect on the next frame they
+ * run.
  */
 package cyou.rimuru.ton618.client.fx;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ultra mode: an optional high-quality rendering profile, off by default and stored under
- * the "ultra" key of the mod's properties file.
+ * the "ultra" key of the mod's properties file. Its bloom boost can be switched off separately
+ * through the "ultra_bloom" key, which defaults to on.
  */
 public final class UltraMode {
 
@@ -24,20 +26,27 @@
     static final float ULTRA_SAMPLING = 2f;
     /** Minimum post-effect priority while ultra is active. */
     static final float ULTRA_PRIORITY = 15f;
-    /** Bloom minimums applied when the effects' tape is off. */
+    /** Bloom minimums applied when the effects' tape is off and the bloom boost is enabled. */
     static final float ULTRA_BLOOM = 3f;
     static final float ULTRA_BLOOM_RADIUS = 1.6f;
     static final float ULTRA_BLOOM_WIDE = 1f;
     static final String NOISE_TEXTURE = "ultra/noise.png";
     /** Toggle, default off. */
     public static boolean ultraEnabled;
+    /** Bloom part of the ultra boost, default on; only consulted while ultra is on. */
+    public static boolean ultraBloomEnabled = true;
 
     private UltraMode() {}
 
     /**
-     * A missing key reads as false.
+     * A missing "ultra" key reads as false and a missing "ultra_bloom" key reads as true, so
+     * properties files written before the bloom switch existed keep their current behaviour.
      */
-    public static void load() { ultraEnabled = config().getBoolean("ultra", false); }
+    public static void load() {
+        RimuConfig config = config();
+        ultraEnabled = config.getBoolean("ultra", false);
+        ultraBloomEnabled = config.getBoolean("ultra_bloom", true);
+    }
 
     public static boolean isEnabled() { return ultraEnabled; }
 
@@ -45,6 +54,14 @@
         ultraEnabled = enabled;
         // Every toggle is persisted at once.
         config().set("ultra", enabled).save();
+    }
+
+    public static boolean isBloomEnabled() { return ultraBloomEnabled; }
+
+    public static void setBloomEnabled(boolean enabled) {
+        ultraBloomEnabled = enabled;
+        // Persisted at once, like the main toggle.
+        config().set("ultra_bloom", enabled).save();
     }
 
     private static RimuConfig config() { return Ton618Mod.MOD.properties("ton618.properties"); }
@@ -58,7 +75,7 @@
 
     /**
      * While ultra is on and a space or world pass is present, raises the effect priority
-     * and, where the effects' tape is off, the bloom settings.
+     * and, where the effects' tape is off and the bloom boost is enabled, the bloom settings.
      */
     static void boostPasses(List<PostPass> passes, ScreenFx fx) {
         if (!ultraEnabled) return;
@@ -68,7 +85,8 @@
         if (!hdrWorld) return;
         // Math.max only raises values, so settings already above the minimums stay as they are.
         fx.priority = Math.max(fx.priority, ULTRA_PRIORITY);
-        if (fx.tape <= 0f) {
+        // The bloom switch only gates the bloom minimums; the priority bump above always applies.
+        if (ultraBloomEnabled && fx.tape <= 0f) {
             fx.bloom = Math.max(fx.bloom, ULTRA_BLOOM);
             fx.bloomRadius = Math.max(fx.bloomRadius, ULTRA_BLOOM_RADIUS);
             fx.bloomWide = Math.max(fx.bloomWide, ULTRA_BLOOM_WIDE);
